Despite its name, this loader calls loadInBackground directly on whatever thread forces the load, usually the UI thread. Heavy synchronous work inside it therefore blocks the UI. Worse, if loadInBackground throws or returns null, the load fails partway and the loader is stuck: every later forceLoad is silently swallowed and nothing is ever delivered again. Callers should be able to choose an executor for loadInBackground through setLoadExecutor. Without one, it should still run directly, as today. A load that throws or returns no Task should arrive as an ordinary error result, so the loader stays usable.

Today doInBackground calls onPreExecute and then chains a continuation straight onto the Task that onLoadInBackground returns. onLoadInBackground just calls the subclass's loadInBackground. Nothing moves that call off the current thread. When onForceLoad runs on the main thread, which is the usual case for a Loader, the subclass's code runs there too. Only the asynchrony the subclass builds into its own Task keeps the UI responsive.

The second weakness is worse, and I can trace it through the bookkeeping. Suppose loadInBackground throws an IllegalStateException on the first forceLoad. onForceLoad has already stored a fresh loaderTask in mTask, and executePendingTask has called doInBackground. The exception escapes before continueWith is reached, so the TaskCompletionSource stays incomplete. No continuation exists to report. mTask keeps pointing at a task that will never finish.

On the next forceLoad, cancelLoad sees that mTask is not waiting and calls cancel(). trySetCancelled succeeds, because the source was never completed, so that dead task becomes mCancellingTask. The new mTask then reaches executePendingTask, which does nothing while mCancellingTask is non-null. Only dispatchOnCancelled clears mCancellingTask, and the dead task never calls it. Every later forceLoad takes the branch where a cancellation is outstanding: it drops mTask and returns false. The loader never loads again. A subclass that returns null gets the same result, only with a NullPointerException at the continueWith call instead.

I want one fix that covers both problems. I add a private step, startLoad, between onPreExecute and the continuation. It always yields a Task<D>. When no executor is set, it calls onLoadInBackground directly, exactly as before, but inside a try. A thrown exception becomes Task.forError(e), and a null result becomes Task.forError with an IllegalStateException saying that loadInBackground returned no Task.

When an executor is set, it uses Task.call with a Callable that returns onLoadInBackground(), running on that executor. That gives a Task<Task<D>>. A continueWithTask then unwraps it. A faulted outer task is passed on as Task.forError(task.getError()), a cancelled one as Task.cancelled(), and a successful one goes through the same null check. Task.call already turns an exception from the Callable into a faulted task, so both paths end with the same guarantee.

The existing continuation stays unchanged and still runs on Task.UI_THREAD_EXECUTOR. For the throwing example, the new path runs like this. The continuation runs on the UI thread and calls onPostExecute(task). The source is not cancelled, and the task is faulted, so trySetError is called and then onError. dispatchOnError finds that mTask is still this task. If the loader is not abandoned, it records mLastLoadCompleteTime, clears mTask and delivers the faulted Task. A second forceLoad then finds mTask null and mCancellingTask null, and it runs normally. The null-return case follows the same route with an IllegalStateException as the error.

I also considered always using Task.callInBackground and dropping the direct path. The code argues against it. Existing subclasses were written expecting loadInBackground on the forcing thread. Some may touch views or other main-thread-only state there, and moving them all silently to Bolts' background pool would break that. So the executor is opt-in through a public setLoadExecutor. It is stored in a plain field that doInBackground reads when a load starts, so a change takes effect from the next load. The default of null keeps the current threading.

onPreExecute stays on the forcing thread, before startLoad. The progress subclass overrides onPreExecute and onPostExecute and probably shows and hides UI there. Moving onPreExecute onto the executor would break that, and the onPostExecute hook already runs in the UI-thread continuation. The progress subclass gains something from the error path too. A throwing load used to skip the onPostExecute hook and would probably leave its progress indicator up for good. Now the hook runs for every outcome, as the comment in the continuation already promises.

Cancellation keeps working with an executor. cancelLoad cancels the loader's own completion source and records mCancellingTask while the subclass's work may still be running elsewhere. When that work ends, the continuation sees currentTask's Task is cancelled, calls onCancelled and reaches dispatchOnCancelled, which clears mCancellingTask and starts any pending task. With work now off the main thread, isLoadInBackgroundCanceled becomes truly useful for polling from inside loadInBackground, since it reads the volatile mCancellingTask. A cancelled outer task from Task.call becomes Task.cancelled(), so the continuation takes its task.isCancelled() branch just as it would for a cancelled subclass Task.

The catch in the direct path catches Exception. The abstract signature declares no checked exceptions, so in practice this means runtime exceptions. Errors such as OutOfMemoryError still propagate as before, and I do not want to hide those. If the executor rejects the work, Bolts probably records that as a faulted task rather than throwing, so it arrives as a delivered error too. That still needs checking against the Bolts version in use.

One visible change for callers is intended. A throwing loadInBackground no longer throws out of forceLoad or startLoading. It is delivered as a faulted Task through deliverResult on a later main-loop turn, because UI_THREAD_EXECUTOR posts the continuation. Callers that already handle faulted Tasks from their loaders need nothing new.

A few smaller things follow. The class header comment says the loaderTask simply calls loadInBackground, so it now mentions the optional executor and that a throwing or null load counts as an error. The setter's Javadoc explains which thread loadInBackground runs on and that results still come back on the UI thread. dump prints mExecutor when one is set, alongside the task and throttle details it already prints. The new imports are java.util.concurrent.Callable and java.util.concurrent.Executor. waitForLoader and the throttle logic stay as they are, because neither depends on where loadInBackground runs.

Tests should pin down several cases. A subclass whose loadInBackground throws should get a faulted Task carrying that exception, and a following forceLoad should deliver a fresh result. Returning null should deliver a faulted Task with an IllegalStateException. The progress subclass's post hook should run in both cases. With an executor set, loadInBackground should run on that executor's thread, not the main thread, while deliverResult still happens on the main thread. Finally, with no executor, loadInBackground should run synchronously inside the forceLoad call, as it does now.

@@ -2,8 +2,10 @@
  * An androidx Loader whose result is a Bolts Task, with bookkeeping for one active task and one
  * cancelling task. onForceLoad cancels any current load, creates a loaderTask and runs it, unless
  * a cancellation is still outstanding or the throttle delays it through a Handler. The loaderTask
- * calls the subclass's loadInBackground and copies its outcome into its own TaskCompletionSource.
- * It does this in a continuation on the UI thread executor, then dispatches back to the loader.
+ * calls the subclass's loadInBackground, on an optional executor or else directly, and copies its
+ * outcome into its own TaskCompletionSource; a load that throws or returns no Task counts as an
+ * error. It does this in a continuation on the UI thread executor, then dispatches back to the
+ * loader.
  * The loader delivers only the current task's result and starts pending work once a cancellation
  * finishes.
  */
@@ -21,7 +23,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class BoltTaskLoader<D> extends Loader<Task<D>> {
@@ -40,6 +44,11 @@
 	 */
 	long mLastLoadCompleteTime = -10000;
 	Handler mHandler;
+
+	/**
+	 * Where loadInBackground is called; null means directly on the thread that forces the load.
+	 */
+	Executor mExecutor;
 
 	public BoltTaskLoader(Context context) {
 		super(context);
@@ -54,6 +63,15 @@
 		if (delayMS != 0) {
 			mHandler = new Handler();
 		}
+	}
+
+	/**
+	 * Sets the executor on which loadInBackground is called. With null, the default, it is called
+	 * directly on the thread that forces the load. preExecute still runs on that thread and the
+	 * outcome is still reported on the UI thread. Takes effect from the next load that starts.
+	 */
+	public void setLoadExecutor(Executor executor) {
+		mExecutor = executor;
 	}
 
 	@Override
@@ -233,7 +251,7 @@
 		
 		protected void doInBackground() {
 			onPreExecute();
-			onLoadInBackground().continueWith(new Continuation<D, D>() {
+			startLoad().continueWith(new Continuation<D, D>() {
 
 				@Override
 				public D then(Task<D> task) {
@@ -262,6 +280,48 @@
 			}, Task.UI_THREAD_EXECUTOR);
 		}
 
+		/**
+		 * Starts the subclass's load, on mExecutor when one is set and otherwise directly on the
+		 * calling thread. A load that throws or returns no Task comes back as a faulted Task, so
+		 * the continuation in doInBackground always reports and the loader is never left waiting
+		 * on a task that cannot finish.
+		 */
+		private Task<D> startLoad() {
+			if (mExecutor == null) {
+				try {
+					return checkLoad(onLoadInBackground());
+				} catch (Exception e) {
+					return Task.forError(e);
+				}
+			}
+			return Task.call(new Callable<Task<D>>() {
+
+				@Override
+				public Task<D> call() {
+					return onLoadInBackground();
+				}
+			}, mExecutor).continueWithTask(new Continuation<Task<D>, Task<D>>() {
+
+				@Override
+				public Task<D> then(Task<Task<D>> task) {
+					if (task.isFaulted()) {
+						return Task.forError(task.getError());
+					}
+					if (task.isCancelled()) {
+						return Task.cancelled();
+					}
+					return checkLoad(task.getResult());
+				}
+			});
+		}
+
+		private Task<D> checkLoad(Task<D> task) {
+			if (task == null) {
+				return Task.forError(new IllegalStateException("loadInBackground returned no Task"));
+			}
+			return task;
+		}
+
 		protected void onPostExecute() {
 			try {
 				dispatchOnLoadComplete(this, currentTask.get().getTask());
@@ -326,6 +386,11 @@
 			writer.print(" waiting=");
 			writer.println(mCancellingTask.waiting);
 		}
+		if (mExecutor != null) {
+			writer.print(prefix);
+			writer.print("mExecutor=");
+			writer.println(mExecutor);
+		}
 		if (mUpdateThrottle != 0) {
 			writer.print(prefix);
 			writer.print("mUpdateThrottle=");
